The time range picker builder exposes only a handful of the picker's settings: layout, dates, wheel types, content text size, cyclic wheels, labels, cancelable outside and the decor view. Anyone who wants to change the confirm, cancel or title texts, the wheel text colours, the typeface, the row spacing, the divider colour, the number of visible rows, centred labels or the overlay colour has no way to do it short of a full custom layout, and some of these cannot be reached even then. The builder should offer these appearance settings with the same chaining style as the existing ones.

The builder wraps a single PickerOptions created with PickerOptions.TYPE_PICKER_TIME. Every public setter writes one or more fields of that object and returns this, and build() hands the object, together with the range listener, to TimeRangePickerView. The fields a caller can reach today are layoutRes and customListener, date, type, textSizeContent, cancelable, cyclic, startDate and endDate, the six label fields, and decorView. PickerOptions carries many more fields that control how the picker looks. None of them has a setter, so they always keep the value PickerOptions starts with.

That is the gap. The constructor stores the context into the options precisely because the view receives nothing but the options and the listener. So the options object is the only channel the view reads configuration from, and a field the builder cannot set is a field the caller cannot change. Some of these values can be worked around with setLayoutRes, such as the button texts when the caller supplies an entire title bar of their own. Others, like the colour of the selected row, the colour of the rows around it, the divider colour and the line spacing, are probably applied by the wheels when the view builds them. No custom layout reaches those.

I want to close this on the builder's own terms: one chained setter per option field, written the same way as the existing ones, with nothing checked and nothing defaulted. The header comment says outright that the builder checks and defaults nothing and that unset fields keep their PickerOptions values. The new setters keep that promise, so the comment stays true and needs no change. A caller that never touches the new methods gets exactly the object it gets today. The one known call site constructs the builder with an activity and a null listener and chains existing setters, and it compiles and behaves as before.

The setters fall into groups, and I place each group beside the existing setter it belongs with so the class still reads in a sensible order. After setLayoutRes come the title bar texts: setSubmitText, setCancelText and setTitleText write textContentConfirm, textContentCancel and textContentTitle. After setContentTextSize come the other settings for the wheel text: setTextColorCenter and setTextColorOut for the selected row and the rows around it, setLineSpacingMultiplier for row spacing, and setTypeface for the font. After isCyclic come the other settings for the wheel frame: setDividerColor and setItemVisibleCount, which write dividerColor and itemsVisibleCount. After setLabel comes isCenterLabel, which decides whether labels are drawn only on the selected row. After setDecorView comes setOutSideColor for the overlay colour behind the picker.

setTypeface needs android.graphics.Typeface, so the imports gain that one line. It goes between the existing android.content and android.view imports, which keeps them in order. Nothing else is imported. Every other new setter takes a primitive or a String.

One alternative the code suggests is a single catch-all method that takes a style object, or handing callers the PickerOptions itself. The first would add a new type whose only job is to mirror fields that already exist. The second would let callers reach the listener-related fields and bypass the builder's reason to exist. I also considered copying the library's full set of title bar options, with separate colours and sizes for the buttons and the title. That would roughly double the surface. The texts matter most for localisation, so I limit the title bar part to the three texts and leave colours and sizes of that bar for later if someone needs them.

Naming follows what is already here. Most setters use a set prefix, and the cyclic switch uses the is prefix as isCyclic, so the centred-label switch becomes isCenterLabel. Setter parameter names match the field they write, as setContentTextSize already does, except where a plainer word reads better, such as res for layoutRes.

As for edge cases, the builder still checks nothing. A line spacing multiplier of 0.5f or 10f is stored as given, and any clamping probably happens in the wheel itself. The same goes for an even or very small visible row count, which the wheel probably adjusts. A null text or null typeface is stored as null, just as a null date or label is today. What the view then does with a null title text still has to be checked, since the view's code decides whether it falls back to a default string or shows an empty button. Colours are plain ints in the usual ARGB form. I add no constants for them.

One thing still has to be checked in TimeRangePickerView: that it reads each of these fields. The library's own time picker reads them when it builds its title bar and wheels, and this view probably mirrors that setup, since it already relies on the options for textSizeContent, cyclic and the labels. If it skips one, for example outSideColor, then that setter has no effect until the view is taught to read it. The builder is still the right place for the setter either way.

For examples, take a caller that chains setTextColorCenter(0xFFFF0000). Today that does not compile, because no such method exists, and the selected row keeps its PickerOptions starting colour. Afterwards mPickerOptions.textColorCenter holds 0xFFFF0000 when build() hands the object over, and no other field changes. Likewise setItemVisibleCount(5).isCenterLabel(true) leaves itemsVisibleCount at 5 and isCenterLabel at true, and every other field stays at what the existing setters or the defaults gave it. Because build() still passes the same object, a setter called after build() also changes the options the earlier view holds, as the existing comment in build() already warns.

A test should build with each new setter and assert that the matching field of the options holds the value passed. It should assert that each setter returns the same builder instance so chains work. It should also assert that a builder configured only through the old setters yields options identical to today's, which confirms the defaults are untouched.

@@ -8,6 +8,7 @@
 package com.galnevex.risehill.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
@@ -39,6 +40,24 @@
         return this;
     }
 
+    /** Text of the confirm button in the built-in title bar. */
+    public TimeRangerPickerBuilder setSubmitText(String textContentConfirm) {
+        mPickerOptions.textContentConfirm = textContentConfirm;
+        return this;
+    }
+
+    /** Text of the cancel button in the built-in title bar. */
+    public TimeRangerPickerBuilder setCancelText(String textContentCancel) {
+        mPickerOptions.textContentCancel = textContentCancel;
+        return this;
+    }
+
+    /** Title shown between the two buttons of the built-in title bar. */
+    public TimeRangerPickerBuilder setTitleText(String textContentTitle) {
+        mPickerOptions.textContentTitle = textContentTitle;
+        return this;
+    }
+
     /** Initial selection of both wheels. */
     public TimeRangerPickerBuilder setDate(Calendar date) {
         mPickerOptions.date = date;
@@ -57,6 +76,30 @@
         return this;
     }
 
+    /** Colour of the selected row's text. */
+    public TimeRangerPickerBuilder setTextColorCenter(int textColorCenter) {
+        mPickerOptions.textColorCenter = textColorCenter;
+        return this;
+    }
+
+    /** Colour of the text on the rows around the selected one. */
+    public TimeRangerPickerBuilder setTextColorOut(int textColorOut) {
+        mPickerOptions.textColorOut = textColorOut;
+        return this;
+    }
+
+    /** Spacing between wheel rows, as a multiple of the text height. */
+    public TimeRangerPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
+        return this;
+    }
+
+    /** Typeface of the wheel text. */
+    public TimeRangerPickerBuilder setTypeface(Typeface font) {
+        mPickerOptions.font = font;
+        return this;
+    }
+
     public TimeRangerPickerBuilder setOutSideCancelable(boolean cancelable) {
         mPickerOptions.cancelable = cancelable;
         return this;
@@ -64,6 +107,18 @@
 
     public TimeRangerPickerBuilder isCyclic(boolean cyclic) {
         mPickerOptions.cyclic = cyclic;
+        return this;
+    }
+
+    /** Colour of the lines around the selected row. */
+    public TimeRangerPickerBuilder setDividerColor(int dividerColor) {
+        mPickerOptions.dividerColor = dividerColor;
+        return this;
+    }
+
+    /** Number of rows each wheel shows. */
+    public TimeRangerPickerBuilder setItemVisibleCount(int itemsVisibleCount) {
+        mPickerOptions.itemsVisibleCount = itemsVisibleCount;
         return this;
     }
 
@@ -86,9 +141,21 @@
         return this;
     }
 
+    /** Whether labels are drawn only beside the selected row. */
+    public TimeRangerPickerBuilder isCenterLabel(boolean isCenterLabel) {
+        mPickerOptions.isCenterLabel = isCenterLabel;
+        return this;
+    }
+
     /** The parent the picker overlay is added to. */
     public TimeRangerPickerBuilder setDecorView(ViewGroup decorView) {
         mPickerOptions.decorView = decorView;
+        return this;
+    }
+
+    /** Colour of the overlay behind the picker. */
+    public TimeRangerPickerBuilder setOutSideColor(int outSideColor) {
+        mPickerOptions.outSideColor = outSideColor;
         return this;
     }
 
